QR pairing in the portal dialog gives up too easily. When the pairing expires, the run ends and the dead code stays on screen under an expired message, so someone slow with their phone has to start again. One failed answer to a status check also ends the run, although the next check may succeed. Keep the dialog supplied with a working code for a reasonable time, and ride out brief polling failures, without doing either forever. If a fresh code cannot be obtained, show that error. Once pairing is finally expired or cancelled, no dead code should remain visible.

The run creates one pairing, draws its code and polls that one pair id until something ends it. The "expired" branch sets `qrPairingTerminal`, turns off the loading state, shows the expired text and returns. Nothing in that branch touches `serverPortalDialogQrImage`, so the code that was just declared dead is still there to be scanned. The "cancelled" branch has the same gap.

The else branch is just as final. Any response whose status is not recognised and whose `ok` is false ends the run immediately, with its error message or the generic one. On a TV with weak Wi-Fi one lost request is ordinary, and the pairing on the server is probably still alive when it happens. The person may be filling in the form on the phone while the TV has already stopped listening.

Both problems have one cause: the run treats a recoverable interruption as the end of pairing. An expired pairing can be replaced by asking the server for another, which this function already knows how to do. A failed poll can be repeated, because the loop is a repeat anyway. So I want the run itself to recover, and to stop only when recovery has been tried enough.

To renew, the creation steps must be callable more than once. They already sit in a straight line at the top of the coroutine, so I turn them into a local suspend function, `requestPairing`, which returns the pair id, or null when the run has to stop. Its early exits become `return null`, and the caller inside the coroutine converts null into `return@launch`. Each exit that needs an error message shows it before returning, so the call site needs no second error path.

The alternative is to wrap creation and polling in an outer loop. That nests the polling loop inside another one and needs a jump out of the inner loop from the "expired" branch. Another option is to bump `qrPairingSeq` and call `startPortalQrPairing` again, but the sequence belongs to the caller, and raising it here would blur who retires whom. A local function keeps one coroutine and one `pairingSeq` for the whole session.

The shared flags need the most care. When a pairing expires I still set `qrPairingTerminal` to true, because at that moment the pair id in `qrPairIdRef` really is finished. I also set `qrPairingStarting` to true, since a code is again being prepared and the caller probably uses that flag to avoid launching a second run. When the new code is shown, `requestPairing` clears the starting flag exactly as it does for the first code.

The terminal flag goes back to false only on a renewal, right beside the assignment of the new id to `qrPairIdRef`. Doing it there means the caller never sees a fresh id described as finished, even if the dialog closes while the code is being drawn. For the first pairing I leave the flag alone, because its starting value is the caller's business. If creating the replacement fails, the flag simply stays true, which matches what an expiry leaves behind today.

The existing staleness check appears three times as the same condition: sequence, `isActive` and `isShowing`. Since the creation step now runs again in the middle of polling, these checks matter more, so I put them in `isCurrentRun`. It evaluates the three parts in the same order with the same short-circuiting, so a run with a stale sequence still stops before it asks about the dialog. A null `dialogRef` still throws from `currentDialog` into the catch.

Neither kind of recovery may be endless. A TV left on this dialog overnight would otherwise create pairings on the server until morning, so `MAX_QR_PAIRING_RENEWALS` is 3, which gives four codes in total. `MAX_QR_POLL_FAILURES` is 4 and counts consecutive failures only. A "pending" status or an ok response with an unknown status resets the count, and so does a renewal, because earlier failures belonged to the old pairing.

Take a pairing with id "A1" whose poll returns "expired". Today `qrPairingTerminal` becomes true, the expired text appears, the image keeps the code for "A1" and the coroutine returns. With the new lines the renewals left drop from 3 to 2, and the image goes back to the placeholder under the loading text. A new pairing, say "B2", is then drawn, `qrPairIdRef` holds "B2", and the terminal flag is false again. The next poll asks about "B2" after the usual delay. Only when the fourth code expires does the expired text appear, this time with the placeholder instead of the dead code.

Now take a poll that returns no status, `ok` false and the message "timeout". Today "timeout" is shown after that single poll and the run is over. With the new lines the count becomes 1, a warning is logged, and the waiting text stays on screen. If the sequence is failure, failure, ok with no status, failure, the count goes 1, 2, 0, 1 and polling continues. Four failures in a row show the message of the fourth. With 2.5 s before each poll that takes at least 10 s, which is an acceptable delay for an error that turns out to be permanent.

I only retry responses that come back marked as failed. An exception thrown out of `pollPortalPairing` still leaves the loop as it does now. The response type carries `ok` and `errorMessage`, so network trouble is probably reported that way and not thrown, but this still has to be checked. When the failure limit is reached I leave the code visible, because the pairing itself may still be valid and nothing has declared it dead.

The two final states now do the same work, so `showPairingEnded` sets the terminal flag, puts the placeholder back, turns off loading and shows the given text as an error. It is used for the last expiry and for every cancellation. A cancelled pairing is not renewed, since somebody chose to stop it. I reuse the existing strings and the placeholder drawable throughout, so no resources have to change.

Tests should pin down the flags and limits with a fake server. One case lets three codes expire and completes the fourth. Another expires four and expects the expired text, the placeholder and a true terminal flag. A third fails creation during a renewal and expects the server's message with the terminal flag still true. A fourth bumps `qrPairingSeq` while a renewal is in flight and expects the old run to leave `qrPairIdRef` untouched. For polling, three failures followed by "pending" must keep the run alive, and four in a row must end it.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR pairing flow inside the portal editor dialog. It asks the server to create a pairing
  * for adding or editing a portal, draws the returned URL as a QR code, then polls the pairing
- * until it completes, expires, is cancelled or fails. State is shared with the caller through Ref
+ * until it completes, is cancelled or fails. A pairing that expires is replaced with a new one and
+ * a new code, and a failed poll is retried, each only a limited number of times.
+ * State is shared with the caller through Ref
  * holders: a sequence number that retires older runs, flags for starting and terminal states, the
  * pair id and the completed payload. Network calls run on the IO dispatcher, and the other steps
  * run on the scope's own dispatcher. On completion the dialog fields are filled and the connect or
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How many times one run replaces an expired pairing. The limit keeps a TV that is left on the
+// dialog from creating pairings on the server forever.
+private const val MAX_QR_PAIRING_RENEWALS = 3
+
+// How many polls in a row may fail before the run gives up. Any usable answer in between starts
+// the count again.
+private const val MAX_QR_POLL_FAILURES = 4
 
 internal fun MainActivity.startPortalQrPairing(
     scope: CoroutineScope,
@@ -47,7 +57,24 @@
             ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
 
     scope.launch {
-        try {
+        // A stale sequence, a cancelled coroutine or a closed dialog retires the run. If dialogRef
+        // is still null, currentDialog throws, and the catch below shows that as an error status.
+        fun isCurrentRun(): Boolean =
+            pairingSeq == qrPairingSeq.element && isActive && currentDialog().isShowing
+
+        // Shows that the pairing is over for good. The code is taken off the screen as well,
+        // because scanning it can no longer succeed.
+        fun showPairingEnded(messageId: Int) {
+            qrPairingTerminal.element = true
+            dialogBinding.serverPortalDialogQrImage.setImageResource(R.drawable.no_image_available)
+            setQrLoading(dialogBinding, false)
+            setQrStatus(dialogBinding, getString(messageId), true)
+        }
+
+        // Creates a pairing and shows its code, for the first pairing and for each renewal.
+        // Returns the pair id, or null if the run has to stop. In that case any error is already
+        // on screen.
+        suspend fun requestPairing(isRenewal: Boolean): String? {
             setQrLoading(dialogBinding, true)
             dialogBinding.serverPortalDialogQrImage.setImageResource(R.drawable.no_image_available)
             setQrStatus(dialogBinding, getString(R.string.server_portal_qr_loading))
@@ -65,11 +92,9 @@
             val createResponse = withContext(Dispatchers.IO) {
                 createPortalPairing(request)
             }
-            // Checked after each suspension: a stale sequence, a cancelled coroutine or a closed
-            // dialog ends the run silently. If dialogRef is still null, currentDialog throws, and
-            // the catch below shows that as an error status.
-            if (pairingSeq != qrPairingSeq.element || !isActive || !currentDialog().isShowing) {
-                return@launch
+            // Checked after each suspension: a run that is no longer current ends silently.
+            if (!isCurrentRun()) {
+                return null
             }
             val payload = createResponse.payload
             if (!createResponse.ok || payload == null) {
@@ -83,7 +108,7 @@
                     createResponse.errorMessage.ifBlank { getString(R.string.server_portal_qr_error) },
                     true,
                 )
-                return@launch
+                return null
             }
             // optString yields an empty string for a missing key, so an absent pair_id or qr_url
             // fails the blank check below instead of producing null.
@@ -96,14 +121,19 @@
             if (pairId.isBlank() || qrUrl.isBlank()) {
                 setQrLoading(dialogBinding, false)
                 setQrStatus(dialogBinding, getString(R.string.server_portal_qr_error), true)
-                return@launch
+                return null
             }
             // Stored in the shared ref before the QR is drawn, so the caller holds the id even if
             // the run stops at the next check.
             qrPairIdRef.element = pairId
+            // The expired pairing was marked terminal. Its replacement is live, so the flag is
+            // taken back together with the new id.
+            if (isRenewal) {
+                qrPairingTerminal.element = false
+            }
             renderPortalQrCode(dialogBinding.serverPortalDialogQrImage, qrUrl)
-            if (pairingSeq != qrPairingSeq.element || !isActive || !currentDialog().isShowing) {
-                return@launch
+            if (!isCurrentRun()) {
+                return null
             }
             // The starting flag is cleared here only once the QR is shown. For runs that end
             // earlier, the finally block clears it instead.
@@ -111,8 +141,17 @@
             setQrLoading(dialogBinding, false)
             setQrStatus(dialogBinding, getString(R.string.server_portal_qr_waiting))
             AppLogging.i("VelviLinFireTV", "portal_qr_pairing_poll_start pairId=$pairId")
-
-            // Poll every 2.5 s until the pairing reaches a terminal state.
+            return pairId
+        }
+
+        try {
+            var pairId = requestPairing(isRenewal = false) ?: return@launch
+            var renewalsLeft = MAX_QR_PAIRING_RENEWALS
+            var failedPolls = 0
+
+            // Poll every 2.5 s until the pairing completes or is cancelled, or until the renewals
+            // or the allowed poll failures are used up. A renewal changes pairId, and the loop
+            // goes on with the new pairing.
             while (isActive) {
                 // The delay comes before each request, so the first poll happens 2.5 s after the
                 // waiting status appears.
@@ -120,7 +159,7 @@
                 val pollResponse = withContext(Dispatchers.IO) {
                     pollPortalPairing(pairId)
                 }
-                if (pairingSeq != qrPairingSeq.element || !isActive || !currentDialog().isShowing) {
+                if (!isCurrentRun()) {
                     return@launch
                 }
                 val pairingPayload = pollResponse.payload
@@ -172,35 +211,57 @@
                     }
 
                     "expired" -> {
+                        if (renewalsLeft == 0) {
+                            showPairingEnded(R.string.server_portal_qr_expired)
+                            return@launch
+                        }
+                        renewalsLeft--
+                        // Both flags hold until the new code is ready: the old pairing is over,
+                        // and another one is being started. If the renewal fails, the terminal
+                        // flag stays set and the finally block clears the starting flag.
                         qrPairingTerminal.element = true
-                        setQrLoading(dialogBinding, false)
-                        setQrStatus(dialogBinding, getString(R.string.server_portal_qr_expired), true)
+                        qrPairingStarting.element = true
+                        AppLogging.i(
+                            "VelviLinFireTV",
+                            "portal_qr_pairing_renew expiredPairId=$pairId renewalsLeft=$renewalsLeft",
+                        )
+                        pairId = requestPairing(isRenewal = true) ?: return@launch
+                        // Earlier failures belonged to the expired pairing.
+                        failedPolls = 0
+                    }
+
+                    "cancelled" -> {
+                        showPairingEnded(R.string.server_portal_qr_cancelled)
                         return@launch
                     }
 
-                    "cancelled" -> {
-                        qrPairingTerminal.element = true
-                        setQrLoading(dialogBinding, false)
-                        setQrStatus(dialogBinding, getString(R.string.server_portal_qr_cancelled), true)
-                        return@launch
-                    }
-
                     "pending" -> {
+                        failedPolls = 0
                         setQrStatus(dialogBinding, getString(R.string.server_portal_qr_waiting))
                     }
 
                     else -> {
                         // Any other status, including an empty one, keeps polling while the
-                        // response is ok. Only a failed response ends the loop, with its error
+                        // response is ok. A failed response is retried by the next poll. Only
+                        // MAX_QR_POLL_FAILURES of them in a row end the loop, with the last error
                         // message or the generic one.
-                        if (!pollResponse.ok) {
-                            setQrLoading(dialogBinding, false)
-                            setQrStatus(
-                                dialogBinding,
-                                pollResponse.errorMessage.ifBlank { getString(R.string.server_portal_qr_error) },
-                                true,
+                        if (pollResponse.ok) {
+                            failedPolls = 0
+                        } else {
+                            failedPolls++
+                            AppLogging.w(
+                                "VelviLinFireTV",
+                                "portal_qr_pairing_poll_failed pairId=$pairId failedPolls=$failedPolls error=${pollResponse.errorMessage}",
                             )
-                            return@launch
+                            if (failedPolls >= MAX_QR_POLL_FAILURES) {
+                                setQrLoading(dialogBinding, false)
+                                setQrStatus(
+                                    dialogBinding,
+                                    pollResponse.errorMessage.ifBlank { getString(R.string.server_portal_qr_error) },
+                                    true,
+                                )
+                                return@launch
+                            }
                         }
                     }
                 }
